A single brand with a logo we don't map kills the reflection pass for the whole brand gallery. Today the first such brand, for example an id of "5", "7" or "9", throws out of the loop. Every brand after it is left without a reflected logo, and the caller gets an exception instead of a usable adapter. The gallery's own view code already copes with unknown brands by showing a blank tile. The reflection pass should cope the same way: skip the brand it cannot draw, finish the rest, and report that something was skipped.

The reflection pass walks `list` with an enhanced for loop and a separate counter `i`. For each brand it calls `getBrandLogoFromDrawable(t_Brand.brandId)` inline, as an argument to `BitmapFactory.decodeResource`, and then reads `originalImage.getWidth()` straight away. `getBrandLogoFromDrawable` throws a RuntimeException for every id it does not list, and there are visible gaps in that list. So as soon as the loop reaches such a brand, the exception leaves the method. Slots `i` and later in `mImages` stay null, and the method's `return true` is never reached. Callers run this right after `initiate()`, so the whole setup step fails over one brand.

This is inconsistent with `getView`, which wraps the same lookup in a try/catch. There it logs the error and falls back to an empty bitmap. It then only uses the cached reflection when `mImages[position]` is non-null. So the view side is already built to handle a null slot for a brand it cannot draw. The reflection pass is the only place where one bad brand spoils the others.

I want to resolve the logo id before decoding, inside its own try/catch for RuntimeException. When it fails, the pass prints the stack trace as `getView` does, stores null in that brand's slot, advances `i`, and continues with the next brand. A null `brandId` makes the `equals` calls in the lookup throw a NullPointerException, which is also a RuntimeException, so the same branch covers it. I considered making `getBrandLogoFromDrawable` return -1 instead of throwing, since `result` already starts at -1. But `getView` and possibly other code rely on the exception, and its documented contract names it. So the catch belongs in the loop, not in the lookup.

The same weakness exists one step later. `decodeResource` returns null when a resource cannot be decoded as a bitmap, and `originalImage.getWidth()` would then throw a NullPointerException. A logo one pixel tall is also a problem, because `height / 2` is 0 and the `Bitmap.createBitmap` call for the flipped half would reject a zero height. Both cases mean the brand cannot get a reflection, so they take the same skip path. A bitmap that was decoded but is too short gets recycled before skipping, so nothing leaks. Keeping `mImages[i++] = null` explicit rather than just `i++` makes the intent clear and lines up each slot with its list index.

The method still declares `throws Exception`, so existing call sites compile unchanged. They will now simply not see the exception for unknown brands. The boolean it returns has always been `true`. I want it to become `true` only when every brand got a reflection and `false` when at least one was skipped. Callers currently ignore the result, so they are unaffected, but a caller that cares can now tell that the gallery is partly plain.

Take as an example a list with ids "1", "5", "6" after `initiate()`. Today slot 0 gets the Toyota reflection, and then the lookup for "5" throws. Slots 1 and 2 stay null and the caller receives a RuntimeException reading "invalid brandId=5". With the new lines, slot 0 holds the Toyota reflection and slot 1 is null. Slot 2 holds the BMW reflection, and the method returns `false`. In `getView`, position 4 folds to 4 % 3 = 1, gets the blank fallback, and skips the null slot. Position 5 folds to 2 and shows the BMW reflection. A list of only valid ids behaves exactly as before and returns `true`.

Two comments become false and need mending. The Javadoc of the reflection pass says an unknown brandId throws out of it. The Javadoc of `getBrandLogoFromDrawable` says the reflection pass lets the exception propagate. Both should describe the skip instead. The method Javadoc should also state what the return value now means.

A test should pin down three things. First, a list mixing valid and invalid ids fills exactly the valid slots and returns `false`. Second, an all-valid list fills every slot and returns `true`. Third, an invalid brand in the first position no longer prevents later brands from getting reflections. It is also worth checking that `getView` on a skipped position still returns a view without throwing.

@@ -80,13 +80,18 @@
 	
 	/**
 	 * For each brand, builds the logo with a fading mirrored copy below it and caches it in
-	 * mImages at that brand's list index. An unknown brandId throws out of this method.
+	 * mImages at that brand's list index. A brand whose logo cannot be resolved or decoded is
+	 * skipped: its slot stays null and getView falls back to the plain logo path for it, while
+	 * the remaining brands still get their reflections.
+	 *
+	 * @return true when every brand got a reflected image, false when at least one was skipped
 	 */
 	public boolean createReflectedImages() throws Exception 
 	{
 		// Vertical offset of the original image
 		int topOffset = 0;
 		int i = 0;
+		boolean allCreated = true;
 		for(T_Brand t_Brand : list)
 		{
 			// The gap we want between the reflection and the original image
@@ -100,12 +105,37 @@
 			// Purgeable, shareable decoding to reduce memory pressure
 			options.inPurgeable = true;
 			options.inInputShareable = true;
+			// Resolve the logo first; an unsupported brandId must not abort the other brands
+			int logoId;
+			try
+			{
+				logoId = getBrandLogoFromDrawable(t_Brand.brandId);
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+				mImages[i++] = null;
+				allCreated = false;
+				continue;
+			}
+			
 			Bitmap originalImage = 
 					BitmapFactory.decodeResource(
 							mContext.getResources(),
-							getBrandLogoFromDrawable(t_Brand.brandId)
+							logoId
 							,options
 							);
+			
+			// The decoder returns null for an undecodable resource, and a logo shorter than
+			// 2 px has no bottom half to mirror; skip the brand in both cases
+			if (originalImage == null || originalImage.getHeight() < 2)
+			{
+				if (originalImage != null)
+					originalImage.recycle();
+				mImages[i++] = null;
+				allCreated = false;
+				continue;
+			}
 			
 			int width = originalImage.getWidth();
 			// The output is height * 3 / 2 tall. For example, a 200 px logo gives a 100 px flipped
@@ -171,7 +201,7 @@
 		
 		System.gc();
 		
-		return true;
+		return allCreated;
 	}
 	
 	public int getCount()
@@ -240,8 +270,8 @@
 	}
 	
 	/**
-	 * Ids "5", "7", "9" and any other unlisted value throw RuntimeException. getView catches it;
-	 * createReflectedImages lets it propagate.
+	 * Ids "5", "7", "9" and any other unlisted value throw RuntimeException. getView and
+	 * createReflectedImages both catch it; createReflectedImages skips that brand.
 	 */
 	public int getBrandLogoFromDrawable(String brandId)
 	{
